This screen's layout is spelled out as bare numbers scattered through several methods: the panel size in the constructor, the inset position and size in the background drawing, the label position and a negative decimal colour, and the button offsets and sizes. Nothing ties related values together, and the colour cannot be read at a glance. The inset texture's path is also written inline in the middle of a draw call. Each layout value and resource should have one readable name, so moving an element means changing one place. What is drawn, where, and how the buttons behave must stay exactly as it is now.

Today the constructor sets f_97726_ and f_97727_ to 176 and 166. The background method draws craft3.png at this.f_97735_ + 13 and this.f_97736_ + 19, at size 150 by 70. It builds that ResourceLocation inline inside the m_280163_ call. The label method draws the title at 5, 4 in colour -12829636. The two buttons are placed with m_252987_(this.f_97735_ + 101, this.f_97736_ + 135, 61, 20) and m_252987_(this.f_97735_ + 8, this.f_97736_ + 135, 67, 20).

The problem is not that any of these values is wrong. They are anonymous, and related values are repeated without any link between them. The inset's 150 and 70 each appear twice in the same call, once as the drawn size and once as the texture size. Both buttons repeat 135 and 20 because they share a row. A comment has to explain that the inset ends at 163,89, because the code itself gives no hint what 13 or 150 mean. The colour -12829636 is the most awkward of all. Written as an unsigned ARGB value it is 0xFF3C3C3C, an opaque dark grey, which anyone can read once it is in hex.

The clearer idiom is named static final constants declared next to the existing texture field, with every use site referring to them. The second texture path becomes a static final ResourceLocation beside texture, matching how the panel background is already handled. I considered leaving the numbers inline and adding more comments, as the existing comments already try to do. But comments drift out of date when a number changes, and a name cannot. A data-driven layout table would be heavier than a screen with two buttons needs.

I keep the existing lowercase names texture and guistate, and the button fields, as they are. Other code depends on guistate, including the "button:button_proximo" key, and on the button field names. The new constants use the usual upper-case constant style. The colour literal 0xFF3C3C3C is the same int as -12829636, so the label renders identically. Java initialises static fields before any constructor runs, so the constructor can use PANEL_WIDTH and PANEL_HEIGHT even though they are declared textually after it.

Some results, worked from these lines. The proximo button's left edge is the panel's f_97735_ plus 101, and its width is 61, both before and after. Its top is f_97736_ plus BUTTON_TOP, which is 135, and its height is BUTTON_HEIGHT, which is 20. The anterior button is 8 plus 67, so its right edge is at 75, and proximo's right edge is at 162. Both stay inside the 176-wide panel, and both bottoms sit at 155, inside the 166-high panel. The inset still starts at 13,19 and ends at 163,89.

One side effect is visible in the background method. The craft3.png ResourceLocation is no longer constructed on every frame. The identifier is the same string, so the same texture is bound. This is not the aim, but it follows naturally from giving the path a name.

Some comments need care. The comment in m_7286_ describing the inset's extent stays numerically true. I reword it slightly so it refers to the constants while keeping the concrete numbers, because those numbers are what show that the inset fits inside the panel. The constructor comment about the panel size remains accurate as it is. The Escape handling in m_7933_ and the click lambdas are unrelated to layout and stay unchanged, as do the message ids 0 and 1 and the guistate keys.

For testing, the existing check that the proximo button is registered in guistate must keep passing, since the key and the field are untouched. A useful extra assertion is a layout check once the screen is initialised. Each button's x and y offsets from the panel origin and its width and height should equal the previous literals: 101,135,61,20 and 8,135,67,20. Both buttons should lie within PANEL_WIDTH by PANEL_HEIGHT.

@@ -46,11 +46,31 @@
 		this.entity = container.entity;
 		// Panel width and height: m_7286_ draws the background at exactly this size, and the
 		// buttons are positioned to fit inside it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bloco_de_pedra_comprimid:textures/screens/abacraft_3.png");
+	private static final ResourceLocation CRAFT_TEXTURE = new ResourceLocation("bloco_de_pedra_comprimid:textures/screens/craft3.png");
+	// Panel size in pixels; the background image is exactly this size.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Position and size of the craft3.png inset, relative to the panel's top-left corner.
+	private static final int CRAFT_LEFT = 13;
+	private static final int CRAFT_TOP = 19;
+	private static final int CRAFT_WIDTH = 150;
+	private static final int CRAFT_HEIGHT = 70;
+	// Title label position relative to the panel, and its opaque dark grey ARGB colour.
+	private static final int LABEL_LEFT = 5;
+	private static final int LABEL_TOP = 4;
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	// Both buttons share one row near the bottom of the panel.
+	private static final int BUTTON_TOP = 135;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ANTERIOR_LEFT = 8;
+	private static final int ANTERIOR_WIDTH = 67;
+	private static final int PROXIMO_LEFT = 101;
+	private static final int PROXIMO_WIDTH = 61;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +90,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The inset starts at 13,19 and is 150x70, so it ends at 163,89, inside the 176x166 panel.
-		// The texture size equals the drawn size, so the whole image maps one to one.
-		guiGraphics.m_280163_(new ResourceLocation("bloco_de_pedra_comprimid:textures/screens/craft3.png"), this.f_97735_ + 13, this.f_97736_ + 19, 0, 0, 150, 70, 150, 70);
+		// The inset starts at CRAFT_LEFT,CRAFT_TOP (13,19) and is 150x70, so it ends at 163,89,
+		// inside the 176x166 panel. The texture size equals the drawn size, so the whole image
+		// maps one to one.
+		guiGraphics.m_280163_(CRAFT_TEXTURE, this.f_97735_ + CRAFT_LEFT, this.f_97736_ + CRAFT_TOP, 0, 0, CRAFT_WIDTH, CRAFT_HEIGHT, CRAFT_WIDTH, CRAFT_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,7 +111,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_3.label_0"), 5, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_3.label_0"), LABEL_LEFT, LABEL_TOP, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -101,7 +122,7 @@
 		this.button_proximo = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_3.button_proximo"), e -> {
 			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft3ButtonMessage(0, x, y, z));
 			Abacraft3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 135, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PROXIMO_LEFT, this.f_97736_ + BUTTON_TOP, PROXIMO_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_proximo", this.button_proximo);
 		this.m_142416_(this.button_proximo);
 		// Id 1 goes through the same message class and handler as id 0; only the id tells the two
@@ -109,7 +130,7 @@
 		this.button_anterior = Button.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.abacraft_3.button_anterior"), e -> {
 			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft3ButtonMessage(1, x, y, z));
 			Abacraft3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 135, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ANTERIOR_LEFT, this.f_97736_ + BUTTON_TOP, ANTERIOR_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_anterior", this.button_anterior);
 		this.m_142416_(this.button_anterior);
 	}
